The bail applications screen offers three buttons, for regular bail, bail under the NI Act and anticipatory bail, but nothing on it says what each one is for. A user who is unsure which kind they need has to open each screen to find out, then back out again. Pressing and holding a button should instead show a short description of that application type on this screen, without opening anything. A normal tap must still open the same screen as today, and the welcome line and drawer must behave as they do now.

This activity is a small menu. It sets the layout, writes a welcome line from Gvariables.user_name into the drawer heading, wires the navigation drawer fragment, and registers itself as the click listener for btn_bail, btn_bail_ni and btn_anticipatory. onClick switches on the view id and starts Bail_Non_Bail, Bail_NI_Act or Anticipatory. The only hint a user gets about the difference between the three is whatever the button captions say, and there is nowhere to put more explanation. For a legal form, picking the wrong kind of bail application is an easy mistake, and the only way to check today is to open the screen and come back; Bail_NI_Act itself probably has a route back here, since it builds an Intent to BailApplication.

A long press is the natural place for a description: it does not compete with the tap, it needs no extra widgets in the layout, and it fits the pattern the class already uses, where the activity is the listener and a switch on the view id sorts the buttons out. So the activity also implements View.OnLongClickListener, each of the three buttons gets setOnLongClickListener(this) next to its existing setOnClickListener(this), and a new onLongClick mirrors onClick case for case.

I considered a dialog or an info icon per button, but both need layout changes in activity_bail_application, which this class does not own, and a dialog is heavy for two lines of text. A Toast with LENGTH_LONG is enough for a short sentence and needs only one new import, android.widget.Toast, from the platform the file already builds on. I use getApplicationContext() for it, the same context onClick already passes to its Intents.

The description texts live as private static final String constants at the top of the class rather than inline in the switch, so onLongClick stays as short as onClick and the wording can be changed in one place. The file already writes user-facing text inline ("Welcome\n"), so plain string constants match its style; moving them into resources would be a separate clean-up. The texts stay general, naming the kind of application and that a tap opens its form, and make no legal claims beyond what the class names themselves say.

The return value of onLongClick matters. Returning true for the three known ids consumes the long press, so Android does not follow it with a click and no screen opens. For any other id the switch reaches a default that returns false, which leaves the event unconsumed, the same "do nothing" spirit as onClick's comment about ids without a case. Today none of the buttons has a long-click listener, so a press-and-hold on btn_bail ends in an ordinary click on release and starts Bail_Non_Bail. With the change, the same press-and-hold on btn_bail shows DESC_BAIL as a toast and returns true, and nothing starts. A short tap on btn_anticipatory is untouched: onClick still builds Intent RA for Anticipatory.class and calls startActivity exactly as before.

Nothing outside this class needs to move. The class name and its callback methods stay the same, so the drawer fragment that maps "Bail Applications" to BailApplication.class and Bail_NI_Act's Intent still resolve to it. onNavigationDrawerItemSelected and onOptionsItemSelected are not involved. Adding an interface to the implements clause is compatible for anyone who only knows the class as an activity or as NavigationDrawerCallbacks.

The switch on R.id values works here for the same reason it already works in onClick, since the ids are constants in this app module. One subtlety is keeping the two switches in step: the comment in onCreate currently says a new button needs a setOnClickListener call and a case in onClick, and that becomes incomplete, so it now also mentions setOnLongClickListener and a case in onLongClick. The header comment describing the activity only talks about click handling, so it gains a sentence about the long press and the Toast.

Edge cases are few. Rotating the screen while a toast is up is harmless, because toasts outlive the activity and are not tied to its state. A long press on a button that is somehow registered but lacks a case falls to default and returns false, so it behaves like today. Repeated long presses simply queue toasts, which is acceptable for a hint. Gvariables.user_name and the drawer setup are not touched.

A Robolectric test should pin down both paths for each button: performLongClick on btn_bail, btn_bail_ni and btn_anticipatory returns true, the latest toast text equals DESC_BAIL, DESC_BAIL_NI and DESC_ANTICIPATORY respectively, and no activity is started; performClick on each still starts Bail_Non_Bail, Bail_NI_Act and Anticipatory. Calling onLongClick directly with a view whose id matches none of the three should return false and show no toast.

@@ -3,6 +3,8 @@
  * Each button opens a different screen through an Intent (Bail_Non_Bail, Bail_NI_Act or
  * Anticipatory). The activity itself is the click listener for all three buttons, and onClick
  * tells them apart by view id.
+ * A long press on a button does not open anything; instead onLongClick shows a short description
+ * of that kind of application in a Toast, telling the buttons apart by the same view ids.
  */
 package com.privirex.privirex;
 
@@ -14,8 +16,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class BailApplication extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener {
+public class BailApplication extends AppCompatActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks,
+        View.OnClickListener, View.OnLongClickListener {
+    // Descriptions shown on a long press, one per button.
+    private static final String DESC_BAIL =
+            "Regular bail application for bailable and non-bailable offences.\nTap to open the form.";
+    private static final String DESC_BAIL_NI =
+            "Bail application for cases under the NI Act.\nTap to open the form.";
+    private static final String DESC_ANTICIPATORY =
+            "Anticipatory bail application, filed before an arrest.\nTap to open the form.";
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     private DrawerLayout mDrawerLayout;
@@ -34,11 +45,14 @@
         bail = (Button) findViewById(R.id.btn_bail);
         bail_ni = (Button) findViewById(R.id.btn_bail_ni);
         anticipatory = (Button) findViewById(R.id.btn_anticipatory);
-        // One listener serves all three buttons, so a new button needs both a setOnClickListener
-        // call and its own case in onClick.
+        // One listener serves all three buttons, so a new button needs a setOnClickListener and a
+        // setOnLongClickListener call, and its own case in both onClick and onLongClick.
         bail.setOnClickListener(this);
         bail_ni.setOnClickListener(this);
         anticipatory.setOnClickListener(this);
+        bail.setOnLongClickListener(this);
+        bail_ni.setOnLongClickListener(this);
+        anticipatory.setOnLongClickListener(this);
         // The drawer fragment comes from the layout, so its id must exist in
         // activity_bail_application or setUp below fails on null.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
@@ -84,4 +98,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Ids without a case return false, so the long press is left unconsumed.
+        String description;
+        switch (view.getId()) {
+            case R.id.btn_bail:
+                description = DESC_BAIL;
+                break;
+
+            case R.id.btn_bail_ni:
+                description = DESC_BAIL_NI;
+                break;
+
+            case R.id.btn_anticipatory:
+                description = DESC_ANTICIPATORY;
+                break;
+
+            default:
+                return false;
+        }
+        // Returning true consumes the long press, so no click follows and no screen opens.
+        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
